The timestamp on these data objects is supposed to fall back to a shared "unknown time" when none is given, but that only holds for the constructors. Calling setTime(null) stores null. From then on getTime() can return null, so callers that read the time directly, such as the ones that ask for its milliseconds, can fail. Other callers have to guard against null themselves. Objects saved in that state come back with a null time too. The fallback should hold everywhere: construction, setting the time and reading saved objects. It should also be enforced in one place rather than copied into every constructor.

The class has five constructors, and four of them assign all five fields themselves. Three of those four repeat the same if/else: when the time argument is null, store m_UnknownTime, otherwise store the argument. The two-argument constructor stores m_UnknownTime directly. The audit constructor is the only one that already delegates, to the five-argument constructor. Then comes setTime, whose own comment says it stores the argument as given, without the substitution. So the promise in the class comment, that a missing time becomes the shared unknown instance, stops at construction.

That gap matters because mTime is the only mutable field, and setTime is the one way to change it after construction. Elsewhere in the program, a settings helper reads cdc.getTime().getMse() with no null check. The instant description printing in tCdcIns guards with getTime() == null ? "null" : .... That guard is itself evidence that a null time is a state callers have run into or at least feared. With the current lines, one call to setTime(null) moves an object out of the state every constructor guarantees, and the next unguarded caller throws a NullPointerException.

Take an example. An object built with new tCdcIns(...) passes a null time through one of the time-taking constructors, so getTime() returns m_UnknownTime. Per its comment, that instance is zero with all quality flags set, so isValid() is false and getMse() is presumably 0. If code later calls setTime(null), getTime() returns null, and getTime().getMse() throws. Under the new behaviour the same call leaves getTime() returning the very same m_UnknownTime instance the constructor would have used. The getMse() != 0 check then sees zero and simply skips its branch.

The fix I want is an invariant: mTime is never null. It should hold from construction through every mutation and across deserialization, and the rule should be written once. I introduce a private static helper, knownOrUnknown, that returns m_UnknownTime for null and the argument otherwise. It keeps the file's brace-and-if style rather than a ternary. The five-argument constructor uses it. setTime uses it. A new private readObject uses it.

For the constructors I make the five-argument one canonical and have every other constructor delegate to it with this(...). The two-argument one becomes this(pdmType, src, null, null, tCdcQuality.Good). The four-argument one passes its dst and time plus tCdcQuality.Good. The (pdmType, src, time) one passes null for dst. The resulting values are exactly what each constructor assigns today: the same type, the same source, a null destination where there was none, quality Good wherever no quality is taken, and a time substituted the same way. The five-argument signature is the only one with five parameters, so passing literal nulls for the tCdcORef and tCdcTime positions cannot become ambiguous. The audit constructor already routes through the canonical one and needs no change.

I considered leaving the constructors alone and only fixing setTime, calling the helper from all four bodies. That would still leave four copies of the field assignments, which drifted once already: setTime was written without the rule. Having one constructor own field assignment means a future constructor cannot forget the substitution without visibly bypassing the canonical one. I also considered making setTime reject null with an exception. That would punish callers who today legitimately pass null to mean "no time". The constructors already give null that meaning, so the setter should too.

Deserialization is the third entry point. The class is Serializable with an explicit serialVersionUID, and default serialization writes mTime as whatever it holds. An object saved after setTime(null) therefore comes back with a null time. I add a private readObject that calls in.defaultReadObject() and then runs mTime through knownOrUnknown. This does not change the stored format. defaultReadObject reads exactly the fields the default mechanism writes, I add no writeObject, and the explicit serialVersionUID keeps existing streams compatible. The final fields are still populated by defaultReadObject as before. mTime is not final, so it can be reassigned afterwards. That needs two new imports, java.io.IOException and java.io.ObjectInputStream.

One subtlety I am not trying to solve: after deserialization, a time that was the shared unknown instance when written becomes a separate copy, not the static one. Serialization cannot preserve that identity without a format change, and I do not want to touch the format. No code in this class compares times by identity. The new readObject only guarantees non-null, which is the invariant callers depend on.

Subclasses such as tCdcEnc, tCdcInc, tCdcIns and tCdcMv all extend this class and call its constructors. None of those constructor signatures change, so they keep compiling and keep getting the same field values. The Builder.setTime in tCdcInc is a builder method with its own return type, not an override of this setter, so it is unaffected. If some subclass does override setTime and call super.setTime, it now inherits the substitution, which is the intent.

The caller-visible difference is narrow and deliberate. After setTime(null), getTime() returns the unknown instance instead of null. Where tCdcIns builds its description from the time, it will now print the unknown time's own string form instead of the literal "null". The null branch of that guard becomes dead but harmless. SettingHelper's later setTime(new tCdcTime(timestamp, qualityValue)) passes a non-null value and stores it unchanged, as today.

Comments have to follow the code. The class header currently says each constructor that takes a time replaces null. I rewrite it to state that the time is never null across constructors, setTime and deserialization, and that all constructors delegate to the quality-taking one. The comment on m_UnknownTime says it is shared by every object built without a time. It now also covers objects whose time is set or read as null. The setTime comment explicitly says it does not substitute, which becomes false, so I replace it. I also give the canonical constructor a short comment explaining why it is the one the others call.

The edge cases are few but worth naming. A null audit still throws NullPointerException in the audit constructor, because audit.getSrc() is evaluated before delegation. The class comment on that constructor stays accurate. A non-null time is stored by reference exactly as before, with no copying. Quality handling is untouched: constructors without a quality still use tCdcQuality.Good, and the five-argument one stores whatever int it receives.

A test should pin down several things. Constructing without a time yields getTime() equal by identity to what getTime() returns after setTime(null) on a fresh object. Both are non-null and report isValid() false. setTime with a real tCdcTime stores that exact instance. Each delegating constructor still produces the same type, source, destination and Good quality it did before. A round-trip through ObjectOutputStream and ObjectInputStream of an ordinary object keeps its fields. A stream captured from the current code, for an object whose time had been set to null, deserializes to a non-null time.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for data objects that carry a type tag, a source reference, an optional
- * destination reference, a quality bit set and a timestamp. Each constructor that takes a time
- * replaces null with one shared unknown-time instance. Constructors without a quality argument use
- * tCdcQuality.Good.
+ * destination reference, a quality bit set and a timestamp. The timestamp is never null: every
+ * constructor, setTime and deserialization replace a missing time with one shared unknown-time
+ * instance. All constructors delegate to the one that takes a quality; those without a quality
+ * argument use tCdcQuality.Good.
  */
 package com.welvibex.pdm.cdc.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public abstract class tCdcCommon implements Serializable
@@ -13,7 +16,7 @@
 	private static final long serialVersionUID 		= 4279671646127098661L;
 	/**
 	 * The default tCdcTime is zero with all quality flags set, so isValid() is false. One instance
-	 * is shared by every object built without a time.
+	 * is shared by every object built, set or read without a time.
 	 */
 	private static final tCdcTime m_UnknownTime		= new tCdcTime();
 	private final ePdmType mPdmType;
@@ -33,62 +36,30 @@
 	
 	public tCdcCommon(final ePdmType pdmType, final tCdcORef src)
 	{
-		mPdmType = pdmType;
-		mSrc = src;
-		mDst = null;
-		mQuality = tCdcQuality.Good;
-		mTime = m_UnknownTime;
+		this(pdmType, src, null, null, tCdcQuality.Good);
 	}
 	
 	public tCdcCommon(final ePdmType pdmType, final tCdcORef src, final tCdcORef dst, final tCdcTime time)
 	{
-		mPdmType = pdmType;
-		mSrc = src;
-		mDst = dst;
-		mQuality = tCdcQuality.Good;
-		
-		if( null == time )
-		{
-			mTime = m_UnknownTime;
-		}
-		else
-		{
-			mTime = time;
-		}
+		this(pdmType, src, dst, time, tCdcQuality.Good);
 	}
 
+	/**
+	 * The one constructor every other one delegates to, so the null-to-unknown substitution of the
+	 * time is applied in a single place.
+	 */
 	public tCdcCommon(final ePdmType pdmType, final tCdcORef src, final tCdcORef dst, final tCdcTime time, final int quality)
 	{
 		mPdmType = pdmType;
 		mSrc = src;
 		mDst = dst;
 		mQuality = quality;
-		
-		if( null == time )
-		{
-			mTime = m_UnknownTime;
-		}
-		else
-		{
-			mTime = time;
-		}
+		mTime = knownOrUnknown(time);
 	}
 	
 	public tCdcCommon(final ePdmType pdmType, final tCdcORef src, final tCdcTime time)
 	{
-		mPdmType = pdmType;
-		mSrc = src;
-		mDst = null;
-		mQuality = tCdcQuality.Good;
-		
-		if( null == time )
-		{
-			mTime = m_UnknownTime;
-		}
-		else
-		{
-			mTime = time;
-		}
+		this(pdmType, src, null, time, tCdcQuality.Good);
 	}
 	
 	
@@ -118,11 +89,33 @@
 	}
 	
 	/**
-	 * The time is the only mutable field. This setter stores its argument as given, without the
-	 * null-to-unknown substitution the constructors apply.
+	 * The time is the only mutable field. Like the constructors, this setter replaces a null
+	 * argument with the shared unknown time, so getTime() never returns null.
 	 */
 	public void  setTime(final tCdcTime time)
 	{
-		mTime = time;
+		mTime = knownOrUnknown(time);
+	}
+	
+	/**
+	 * Returns the given time, or the shared unknown time when it is null.
+	 */
+	private static tCdcTime knownOrUnknown(final tCdcTime time)
+	{
+		if( null == time )
+		{
+			return m_UnknownTime;
+		}
+		return time;
+	}
+	
+	/**
+	 * Reads the fields as stored and then repairs a null time, which objects written before
+	 * setTime applied the substitution may still carry.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		mTime = knownOrUnknown(mTime);
 	}
 }
